Dav1dDecoderEngine spells out its handling of the one decoded buffer it holds again and again. Releasing the buffer and clearing the field is repeated in enable, flush, release, isReady and renderOutput, and isReady and renderOutput each carry their own version of fetching a buffer, counting skipped output and recognising end of stream. A slip in any copy would leak a buffer, release it twice or skew the counters. Give each of these steps a single home so that the rule holds everywhere. Playback behaviour, counter values, return values and exception messages must stay exactly as they are.

The engine holds at most one decoded buffer at a time, in pendingOutputBuffer. Whoever discards it has to do two things together: call release on it and set the field to null. Today that pair is written out by hand wherever it is needed. In enable, flush, release and the catch block of renderOutput it sits behind a null check. In isReady and in two branches of renderOutput it appears bare, because the surrounding code already knows that a buffer is held.

The pair is short, but it is an ownership rule, and the two halves fail differently. If a path forgets release, the buffer probably never returns to the decoder's pool and output eventually starves. If a path forgets the null, a later flush or release call releases the same buffer a second time. Nothing in the present code is wrong in this respect. The weakness is that seven separate spots have to keep being right, and each new discard path adds one more.

The second duplication is larger. isReady and renderOutput both obtain a buffer the same way: if none is held they dequeue one, store it, return false if the decoder gave nothing, and add its skippedOutputBufferCount to the counters. Both then treat an end-of-stream buffer alike, by setting outputEnded, releasing the buffer, clearing the field and returning false. The two versions are only arranged differently. isReady works on the field directly, while renderOutput goes through a local called outBuf and then switches back to the field halfway.

That switch is the most awkward part to read. In renderOutput the end-of-stream test asks outBuf, yet the release goes through pendingOutputBuffer, so I have to convince myself that they are the same object. They are, since the local is either copied from the field or assigned to it right after the dequeue. With the fetch in one place the local has no purpose and can go, which leaves the field as the only name for the held buffer until it is rendered.

So I want two private methods. releasePendingOutputBuffer does the null check, the release and the clearing. ensurePendingOutputBuffer answers one question: is there a decoded frame held now? It returns true at once when one is already held, and otherwise dequeues, counts and deals with end of stream. The second uses the first for its end-of-stream branch, so the release-and-clear pair exists exactly once for every discard.

The only real difference between the two fetch sites is the error text. A DecoderException in isReady becomes an IllegalStateException saying "Failed to pre-decode output buffer from Dav1d", while in renderOutput it says "Failed to dequeue output buffer from Dav1d". Those texts tell which call failed, so I keep them. ensurePendingOutputBuffer therefore declares DecoderException and lets it through, and each caller wraps it in its own words. Passing a message into the method would also work, but it would mix the caller's wording into the fetch.

In renderOutput the wrapping matters for another reason. The fetch sits inside an outer try whose catch for DecoderException swallows the failure and returns false, which is meant for renderToSurface. If I called the new method there without its own inner try, a failed dequeue would silently turn into a false return instead of an IllegalStateException. The inner try therefore stays, now around a single line.

One ordering detail needs care. Today renderOutput tests for end of stream on every buffer, including one that was already held, whereas isReady tests only a buffer that it has just dequeued. The new method tests only at dequeue time. That is equivalent because both places that fill the field discard an end-of-stream buffer before they return, so a buffer that survives into a later call is always a frame. Once there is only one place that fills the field, that invariant is much easier to see.

Take an ordinary frame with timeUs 1000000 and skippedOutputBufferCount 2. Under the present lines isReady dequeues it, adds 2 to counters.skippedOutputBufferCount and returns true. renderOutput then finds it held and adds nothing. Under the new lines isReady goes through ensurePendingOutputBuffer and adds the same 2, and renderOutput gets true from the early return without touching the counter. The total rises by 2 in both cases, and both calls work on the same buffer.

Now take an end-of-stream buffer with a skipped count of 1 that renderOutput is the first to meet. Today the count goes up by 1, outputEnded becomes true, the buffer is released, the field becomes null and the call returns false. With the new method the same steps happen in the same order, and renderOutput returns false because ensurePendingOutputBuffer did. If isReady meets that buffer first, it gives the same false. If the decoder has nothing to give, both return false and the counters do not move.

For a late frame, suppose lateAmountUs is -40000. That is below -30000, so droppedBufferCount goes up by one and the buffer is released and cleared, then the end-of-stream retry runs if it is due. Only the release and the clearing move into the shared method; the count still comes first. The method's null check is redundant on this path, since a frame is certainly held there, and its cost is negligible.

The catch block at the end of renderOutput deserves a thought. Its comment says that the buffer has already been released by the finally block, so its guarded release normally finds nothing to do. I considered dropping it altogether, but that would be a separate decision about how defensive this path should be. Calling the shared method keeps the same guard in a single line and remains harmless when the field is null. In enable the release also stays ahead of the suspended-host check, so the held buffer is still freed when enable then returns 2.

I also considered folding the resets of inputEnded, eosQueued and the start time in flush into a shared reset. I leave them alone. They concern stream state, not ownership of a buffer, and pulling them in would blur a refactor whose point is that a held buffer has one way in and one way to be discarded. The hand-over to renderToSurface also stays as it is, because it transfers the buffer instead of discarding it. UnifiedSwitchingVideoRenderer recognises the engine by instanceof to choose a surface, and nothing about the type changes.

Tests should pin down the observable contract, not the helpers. With a fake decoder, calling isReady twice and then renderOutput on one frame should add its skipped count once. An end-of-stream buffer should be released exactly once and set isEnded, whichever of the two calls meets it first. A flush while a frame is held should release it once, and a following release call should not release it again. A failing dequeue should surface as IllegalStateException with the respective message from each entry point.

@@ -236,14 +236,41 @@
     return (ClientConfig) (first != null ? first : defaultSnapshot);
   }
 
+  /**
+   * Releases the held decoded buffer, if there is one, and clears the field so that no later path
+   * can release it again.
+   */
+  private void releasePendingOutputBuffer() {
+    if (pendingOutputBuffer != null) {
+      pendingOutputBuffer.release();
+      pendingOutputBuffer = null;
+    }
+  }
+
+  /**
+   * Makes pendingOutputBuffer hold a decoded frame, dequeuing one only when none is held. Returns
+   * false when the decoder has no output yet, and also for the end-of-stream buffer, which sets
+   * outputEnded and is released here. Callers must have checked decoder and counters.
+   */
+  private boolean ensurePendingOutputBuffer() throws DecoderException {
+    if (pendingOutputBuffer != null) return true;
+    pendingOutputBuffer = decoder.dav1dDecoder.dequeueOutputBuffer();
+    if (pendingOutputBuffer == null) return false;
+    // The skipped count is added once, when the buffer is first dequeued.
+    counters.skippedOutputBufferCount += pendingOutputBuffer.skippedOutputBufferCount;
+    if (pendingOutputBuffer.isEndOfStream()) {
+      outputEnded = true;
+      releasePendingOutputBuffer();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public int enable(Format format, Surface surface, DrmSession drmSession,
       DecoderCounters decoderCounters) {
     // The held buffer is released even when enable then returns 2.
-    if (pendingOutputBuffer != null) {
-      pendingOutputBuffer.release();
-      pendingOutputBuffer = null;
-    }
+    releasePendingOutputBuffer();
     // Return codes: 2 for released with a suspended host, 1 when construction fails, and 0 on
     // success.
     if (released && config != null && config.isSuspended()) return 2;
@@ -325,10 +352,7 @@
     inputEnded = false;
     eosQueued = false;
     outputStartTimeUs = C.TIME_UNSET;
-    if (pendingOutputBuffer != null) {
-      pendingOutputBuffer.release();
-      pendingOutputBuffer = null;
-    }
+    releasePendingOutputBuffer();
     if (decoder != null) {
       // The decoder's start time is cleared before its flush, matching the field reset above.
       decoder.dav1dDecoder.setOutputStartTimeUs(C.TIME_UNSET);
@@ -349,10 +373,7 @@
     inputEnded = false;
     eosQueued = false;
     outputStartTimeUs = C.TIME_UNSET;
-    if (pendingOutputBuffer != null) {
-      pendingOutputBuffer.release();
-      pendingOutputBuffer = null;
-    }
+    releasePendingOutputBuffer();
     if (decoder != null) {
       decoder.dav1dDecoder.release();
       decoder = null;
@@ -373,25 +394,13 @@
   public boolean isReady() {
     // counters is set only by enable, so this returns false until enable has run.
     if (outputEnded || decoder == null || counters == null) return false;
-    if (pendingOutputBuffer == null) {
-      try {
-        // A buffer dequeued here is kept for renderOutput, and its skipped count is added once,
-        // when it is first dequeued.
-        pendingOutputBuffer = decoder.dav1dDecoder.dequeueOutputBuffer();
-        if (pendingOutputBuffer == null) return false;
-        counters.skippedOutputBufferCount += pendingOutputBuffer.skippedOutputBufferCount;
-        if (pendingOutputBuffer.isEndOfStream()) {
-          outputEnded = true;
-          pendingOutputBuffer.release();
-          pendingOutputBuffer = null;
-          return false;
-        }
-      } catch (DecoderException e) {
-        // Decoder failures surface as unchecked exceptions.
-        throw new IllegalStateException("Failed to pre-decode output buffer from Dav1d", e);
-      }
-    }
-    return true;
+    try {
+      // A buffer dequeued here is kept for renderOutput.
+      return ensurePendingOutputBuffer();
+    } catch (DecoderException e) {
+      // Decoder failures surface as unchecked exceptions.
+      throw new IllegalStateException("Failed to pre-decode output buffer from Dav1d", e);
+    }
   }
 
   @Override
@@ -536,24 +545,11 @@
     }
 
     try {
-      VideoDecoderOutputBuffer outBuf = pendingOutputBuffer;
       // isReady may already have filled pendingOutputBuffer; otherwise one is dequeued here.
-      if (outBuf == null) {
-        try {
-          outBuf = decoder.dav1dDecoder.dequeueOutputBuffer();
-          pendingOutputBuffer = outBuf;
-        } catch (DecoderException e) {
-          throw new IllegalStateException("Failed to dequeue output buffer from Dav1d", e);
-        }
-        if (outBuf == null) return false;
-        counters.skippedOutputBufferCount += outBuf.skippedOutputBufferCount;
-      }
-
-      if (outBuf.isEndOfStream()) {
-        outputEnded = true;
-        pendingOutputBuffer.release();
-        pendingOutputBuffer = null;
-        return false;
+      try {
+        if (!ensurePendingOutputBuffer()) return false;
+      } catch (DecoderException e) {
+        throw new IllegalStateException("Failed to dequeue output buffer from Dav1d", e);
       }
 
       // The first frame is rendered whatever its timing. After it, with a 30000 µs threshold,
@@ -571,8 +567,7 @@
         
         if (lateAmountUs < -30000) {
           counters.droppedBufferCount++;
-          pendingOutputBuffer.release();
-          pendingOutputBuffer = null;
+          releasePendingOutputBuffer();
           if (inputEnded && !eosQueued) {
             signalEndOfStream();
           }
@@ -603,10 +598,7 @@
     } catch (DecoderException e) {
       // renderToSurface failures are swallowed here; the buffer is already released by the finally
       // block.
-      if (pendingOutputBuffer != null) {
-        pendingOutputBuffer.release();
-        pendingOutputBuffer = null;
-      }
+      releasePendingOutputBuffer();
       return false;
     }
   }
